The HTTP sign-in dialog lets the user submit with an empty username. Pressing the sign-in button or the keyboard's Done key on the password field hands a blank username to the submit listener and closes the dialog. The server then answers with another challenge, so the user has to start over. The sign-in action should only be available once a username has been typed, and a username of only spaces should count as missing. This must hold for the button, for the Done key, and after the dialog is rebuilt in place. Cancelling must keep working exactly as it does now.

Today the positive button's click listener calls `submitListener.onSubmit(host, realm, getUsername(), getPassword())` with whatever the two fields hold. Nothing checks the fields first. The password field's editor action listener turns `IME_ACTION_DONE` into `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so the Done key takes the same unchecked path. AlertDialog dismisses itself after any positive click. The result is a closed dialog and a request carrying an empty username, which the server can only reject.

Take a concrete case. The user leaves the username empty, types "secret" as the password and presses Done. Under the present lines the listener receives `onSubmit(host, realm, "", "secret")` and the dialog goes away. If the user types three spaces as the username, the listener receives `"   "`. In both cases the user probably meant to fill in the first field and simply had not yet.

Validating inside the positive click handler does not work. By the time `onClick` runs, AlertDialog has already decided to dismiss. Skipping `onSubmit` there would close the dialog without a submit or a cancel, which is worse than today. The check has to happen before a click can occur. That means the button itself should be disabled while the username is missing, and the state should be refreshed on every change to the username text.

For that I add a small predicate, `hasUsername()`. It is true when the trimmed username text is non-empty, checked with `TextUtils.isEmpty`. I trim only for the check. The value passed to `onSubmit` stays exactly as typed, so "bob" is still submitted as "bob" and a username with deliberate surrounding spaces is not altered. Next to it sits `updateSubmitButton()`, which looks up the positive button and calls `setEnabled(hasUsername())`.

There is a timing issue with the button. AlertDialog creates its buttons only when the dialog is first shown. Before that, `getButton` returns null, so `updateSubmitButton()` tolerates a null button and does nothing. It also skips a null `dialog`, because the text watcher is attached in `buildDialog()` before `create()` has assigned the field on the very first build. To get the correct initial state I register an `OnShowListener` on the created dialog that calls `updateSubmitButton()`. When a fresh dialog appears with an empty username, the button starts disabled.

Changes while the dialog is open come through a `TextWatcher` on `usernameView`. Its `afterTextChanged` calls `updateSubmitButton()`, and the other two callbacks stay empty. The watcher belongs to the view created in the same `buildDialog()` call, and it reads the `dialog` field when it fires. After a rebuild it therefore always talks to the current dialog, the same way the existing Done handler already does. This needs new imports for `Editable`, `TextUtils`, `TextWatcher` and `Button`. All of them are platform classes, but only `Button` comes from a package the file already draws from; the other three are in `android.text`.

The Done key needs its own handling. `View.performClick()` invokes the click listener even when the view is disabled, so disabling the button alone would not stop the Done path. In the editor action listener I check `hasUsername()` first. If the username is missing, I move focus to `usernameView` and return true, so the key is consumed and nothing is submitted. Otherwise I perform the click as before. With the earlier example of an empty username, "secret" and Done, the dialog now stays open with the cursor in the username field, and `onSubmit` is not called. With username "bob" and Done, the listener receives `onSubmit(host, realm, "bob", "secret")` exactly as today.

`refresh()` rebuilds the dialog and then restores the saved text with `setText`. Setting the username text fires the new watcher, which already updates the button. I still call `updateSubmitButton()` explicitly after both fields are restored. The show listener is dispatched later, and whether `setText("")` on an empty field fires `afterTextChanged` is not something the code should rely on. The explicit call makes the rebuilt dialog correct right after `refresh()` returns. If "bob" was typed before the refresh, the new button is enabled. If nothing was typed, it is disabled.

The cancel side needs nothing. The negative button and the dialog's `OnCancelListener` still call `cancelListener.onCancel()` regardless of the field contents. A user who cannot or will not enter a username can always back out, and the back key still reports a cancel.

I also touch two comments. The header says the positive button is wired to `AuthSubmitListener.onSubmit`, and it should now say the button is only enabled while the username holds more than whitespace. The comment in the positive click handler gains a sentence that the button can only be clicked with a username present. Its remark that, without a submit listener, the button only closes the dialog stays true.

The caller builds the dialog, sets both listeners and calls `show()`, and none of that changes. The only behaviour a caller notices is that `onSubmit` never delivers a blank or whitespace-only username any more. An empty password is still allowed, because some servers do accept one and the password field has no such requirement here.

I considered showing an error message on the username field instead of disabling the button. That would need a new string resource, and the disabled button plus the focus jump already tell the user what is missing. I also kept the check on the username only. Making the password mandatory too would block legitimate empty-password accounts.

A test should show the dialog and assert the positive button starts disabled. After setting "bob" in the username field it should be enabled, and after setting it back to "" or "   " it should be disabled again. Sending `IME_ACTION_DONE` to the password field with an empty username must not call the submit listener and must leave the username field focused. The same action with "bob" must call it with "bob" and the typed password.

A refresh test should type "bob", call `refresh()` and check that the new positive button is enabled and the text survived. Refreshing with an empty username should yield a disabled button. A last check should confirm that the cancel button still reports `onCancel` while the username is empty.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that asks for a username and password for a given host and realm, and
  * reports the outcome through two listener interfaces. The constructor calls buildDialog(), which
  * inflates the form and puts host and realm into the title. It wires the positive button to
- * AuthSubmitListener.onSubmit, and the negative button and a dialog cancel to
+ * AuthSubmitListener.onSubmit, enabled only while the username field holds more than whitespace,
+ * and the negative button and a dialog cancel to
  * AuthCancelListener.onCancel. Listeners are read at click time, so they can be set after
  * construction. refresh() rebuilds the dialog in place, carrying over the typed text and the
  * focused field.
@@ -12,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xp.browser.R;
@@ -66,6 +71,29 @@
 
     private String getPassword() {
         return passwordView.getText().toString();
+    }
+
+    /**
+     * A username is required before the credentials can be submitted. Text made only of
+     * whitespace counts as missing, but the text itself is still submitted exactly as typed.
+     */
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(getUsername().trim());
+    }
+
+    /**
+     * Enables the positive button only while a username is present. AlertDialog creates its
+     * buttons when it is first shown, so before that there is nothing to update and the show
+     * listener set in buildDialog() catches up.
+     */
+    private void updateSubmitButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasUsername());
+        }
     }
 
     public void setSubmitListener(AuthSubmitListener listener) {
@@ -104,6 +132,9 @@
         if (password != null) {
             passwordView.setText(password);
         }
+        // Restoring the text already runs the username watcher, but the button is updated
+        // explicitly so the rebuilt dialog never starts with a stale enabled state.
+        updateSubmitButton();
         if (id != 0) {
             // Refocus the old focused view
             dialog.findViewById(id).requestFocus();
@@ -117,13 +148,33 @@
         final View v = factory.inflate(R.layout.http_authentication, null);
         usernameView = (TextView)v.findViewById(R.id.username_edit);
         passwordView = (TextView)v.findViewById(R.id.password_edit);
+        // Every change to the username re-evaluates whether the positive button may be used.
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         // The Done key on the password field clicks the positive button, so it submits exactly
-        // like the button. The dialog field is read when the key is pressed, after create() has
-        // assigned it.
+        // like the button. performClick() runs even on a disabled button, so the username is
+        // checked here first; without one the focus moves to the username field instead. The
+        // dialog field is read when the key is pressed, after create() has assigned it.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasUsername()) {
+                        usernameView.requestFocus();
+                        return true;
+                    }
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     return true;
                 }
@@ -142,8 +193,9 @@
                 .setPositiveButton(R.string.action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The credentials are read from the current views at click time. With no
-                        // submit listener the button only closes the dialog.
+                        // The credentials are read from the current views at click time. The
+                        // button is only enabled while a username is present, so a click always
+                        // carries one. With no submit listener the button only closes the dialog.
                         if (submitListener != null) {
                             submitListener.onSubmit(host, realm, getUsername(), getPassword());
                         }
@@ -166,6 +218,15 @@
                     }
                 }).create();
 
+        // The buttons exist only once the dialog is shown, so their initial enabled state is set
+        // from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSubmitButton();
+            }
+        });
+
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open when the dialog window gets
         // focus, which pairs with show() focusing the username field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
